A route can only be chosen by host and path, so links that differ only in their query cannot go to different routes. When a matching route has no intent for a particular Uri, the lookup ends there. Let such a route pass the Uri on to later routes.

Patterns are matched against host and path only, as the documentation of addRoute says, so a pattern cannot tell two links apart by their query. The generator does receive the full Uri and could make that distinction, but it has no useful way to act on it. resolveIntent returns whatever the first matching generator gives back, including null. A route that looks at the Uri and finds it is not the right one therefore ends the search, and a later route matching the same path is never asked.

I want null from a generator to mean that the route declines, so the loop moves on to the next one. The alternative would be to feed the query into the matched string, but matches() needs the whole string to match. A pattern such as "welcome/?" would then stop accepting a link that carries any parameter, which would break existing routes. A separate predicate per route would also work, but it means a second callback and a wider route entry for something the generator can already decide. Null already means that nothing was recognised at the end of resolveIntent, so giving it the same sense for a single route fits.

Take two routes, both with the pattern "offers/?": the first builds an intent only if the Uri has an id parameter and otherwise returns null, the second opens a list. For app://offers?id=7 the first route's intent comes back both now and afterwards. For app://offers the present loop returns null, while the new one goes on and returns the list intent.

The visible difference is limited to generators that return null while a later route also matches. PayMainMatcher wraps freshly created intents in its generators, so it probably never returns null and keeps its results. The comments on route order and on the final null have to mention declining. A test should pin down that a declined Uri reaches the next matching route, that the first non-null intent still wins without later generators being called, and that null comes back when every matching route declines.

@@ -22,17 +22,20 @@
 
     /**
      * Routes are kept in insertion order and tried in that order, so an earlier, broader pattern
-     * hides any later route it also matches.
+     * hides any later route it also matches, unless its generator declines the Uri.
      */
     private final List<Pair<Pattern, Func2<Context, Uri, Intent>>> routes = new ArrayList<>();
 
     /**
      * Defines a new route for this matcher. When a Uri is passed to {@link #resolveIntent(Context, Uri)} it is checked against the
-     * route patterns and the generator of the first matching route is used to return the {@link Intent}.
+     * route patterns in order and the generator of the first matching route is used to return the {@link Intent}.
+     * <p>
+     * The pattern does not see the query of the Uri. A generator that depends on it can inspect the Uri itself and decline it by
+     * returning {@code null}; the remaining routes are then tried as if this one had not matched.
      *
      * @param pattern   regexp to match Uri against (case-insensitive), matched against host and path - that is for url
      *                  <i>http://www.example.com/foo/bar</i> pattern will be matched against <i>www.example.com/foo/bar</i>.
-     * @param generator creates the intent for a matching Uri.
+     * @param generator creates the intent for a matching Uri, or returns {@code null} to leave the Uri to later routes.
      */
     protected void addRoute(String pattern, Func2<Context, Uri, Intent> generator) {
         routes.add(new Pair<>(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), generator));
@@ -64,11 +67,15 @@
             // matches() needs the whole string to match, so "welcome/?" accepts only "welcome" or
             // "welcome/".
             if (matcher.first.matcher(uriToMatch).matches()) {
-                return matcher.second.call(context, uri);
+                final Intent intent = matcher.second.call(context, uri);
+                // A null intent means the route declines this Uri, a later one may still accept it.
+                if (intent != null) {
+                    return intent;
+                }
             }
         }
 
-        // null means no route recognised the Uri.
+        // null means no route recognised the Uri, or every route that matched declined it.
         return null;
     }
 }
